With spacing on, grid banners that wrap onto several rows have ragged edges: only the very first and very last cells get the wide outer margin. Every row should have the same left and right edge spacing, so cells line up in columns.

When hasSpacing is true, the bind code picks margins from the cell's place in the whole list. Adapter position 0 gets a left margin of 10 dp and every other cell 7; position getItemCount() - 1 gets a right margin of 10 dp and every other cell 0. That is right only when all the items sit in one full row. The doc on columnCount() already speaks of a row count, so wrapping is an expected case, and there the cells that start or end a row in the middle of the list are treated as inner cells.

Take 5 items in 3 columns. Today position 3, which starts the second row, gets left 7 while position 0 above it gets 10. Position 2, which ends the first row, gets right 0, and position 4, in the middle column of the second row, gets right 10. Going by column, position 3 gives 3 % 3 = 0 and so left 10, position 2 gives column 2 and so right 10, and position 4 gives column 1 and so left 7, right 0, the same as position 1 above it. With 3 items in 3 columns the margins are the same as today.

I derive the column from the adapter position and columnCount(), since that method already sets the grid's columns. GridTwoColumnProvider and GridThreeColumnProvider both override it, so neither needs to change. I could keep the right margin on the last item as well as on the last column, but in a short last row that would make the final cell narrower than the one above it. The consequence is that a lone item in 2 columns loses its right margin of 10 dp, which I accept because the empty column already follows it.

The 10, 7 and 0 values stay, as does the zero-margin branch when spacing is off. The doc on columnCount() has to mention its new role. A test should pin both margins for 5 items in 3 columns, for a full single row, and for 4 items in 2 columns, where positions 0 and 2 should match, as should 1 and 3.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Sets both the grid's columns and the divisor in the row count; the annotation allows 2 or 3.
+     * Sets the grid's columns and the divisor in the row count, and with spacing on decides which
+     * cells stand at the left and right edge of a row; the annotation allows 2 or 3.
      */
     @IntRange(from = 2, to = 3)
     protected abstract int columnCount();
@@ -132,15 +133,20 @@
             final int lastHeight = params.height;
             if (hasSpacing) {
                 //先计算item之间间距问题
-                //如果是第一个leftMargin=10,其他item都是leftMargin=7
-                if (helper.getAdapterPosition() == 0) {
+                // Cells fill the grid row by row, so the remainder is the cell's column.
+                int columns = columnCount();
+                int column = helper.getAdapterPosition() % columns;
+
+                //每一行的第一列leftMargin=10,其他列都是leftMargin=7
+                if (column == 0) {
                     params.leftMargin = DimensionUtils.dpToPx(mContext, 10);
                 } else {
                     params.leftMargin = DimensionUtils.dpToPx(mContext, 7);
                 }
 
-                //如果是最后一个rightMargin=10,其它item都是rightMargin=0
-                if (helper.getAdapterPosition() == (getItemCount() - 1)) {
+                //每一行的最后一列rightMargin=10,其它列都是rightMargin=0
+                // The last cell of a short row is no exception, so it lines up with the cell above.
+                if (column == columns - 1) {
                     params.rightMargin = DimensionUtils.dpToPx(mContext, 10);
                 } else {
                     params.rightMargin = 0;
